The rainforest fruit decorator works only with fixed settings. The chance that a tree gets fruit at all, how high above the base log fruit may appear, the chance for each side of a log, and the block placed are all literals in the decoration method. The chance is also written twice: once to the parent constructor and once in the override, and nothing keeps the two in step. Anyone building a tree feature in code cannot get a denser, taller or different fruiting variant without copying the class. Let callers choose these settings, with today's behaviour kept as the default.

Today the decorator has a single no-argument constructor. It passes 0.2f to CocoaDecorator. The override of m_214187_ then ignores that value and compares the first random draw against its own 0.2F. The existing comment already points out that changing one leaves the other stale. The same method hard-codes three more choices. Logs qualify when their height minus baseY is at most 2. Each horizontal side fires when a draw is at most 0.25F. The state written is Blocks.f_50016_.m_49966_(). A maintainer who wants a second tree type with heavier fruiting has no knob to turn.

I want a second public constructor that takes the probability, the maximum height above the base, the per-side chance and the BlockState to place. Each value goes into a private final field. The no-argument constructor delegates to it with public default constants: 0.2F, 2 and 0.25F, plus the same Blocks.f_50016_.m_49966_() it uses today. The new constructor hands its probability to super and also stores it, so the parent's value and the one the override reads always come from one place. The comment about them drifting apart becomes false, and I replace it with one that says they are shared.

The code suggests another route: turning CODEC from a unit codec into a record codec with optional fields. I am not taking it. CODEC is what registers as "rainforest_tree_fruit_decorator", and serialised features probably rely on it decoding to exactly today's instance. I leave it as Codec.unit(RainforestFruitDecorator::new). With the overloaded constructors, the method reference used as a Supplier still resolves to the no-argument one, so a decoded decorator keeps the defaults. The cost is that an instance built with custom values does not carry them through serialisation. Only the default round-trips. I say so in the constructor's Javadoc, so nobody expects a custom instance to survive being written out. Feature code that builds decorators directly is the intended user.

In m_214187_, the early return becomes a comparison with this.probability. The filter compares against this.maxHeightAboveBase, the per-side test against this.sideChance, and the write uses this.fruitState. The order and number of random draws do not change. There is one draw up front, then one per horizontal direction of every qualifying log, whether or not a block is written. So a default instance given the same RandomSource places exactly the same blocks as before. The comments that quote 0.2 and "up to two blocks above the base" are reworded to refer to the settings, with the old numbers given as defaults.

An example with a default instance: the first draw is below 0.2 and the first log sits at y 64. Logs at 64, 65 and 66 qualify and a log at 67 does not, as today. Now build an instance with maxHeightAboveBase 4. The same tree lets logs at 64 through 68 qualify, and a log at 69 is rejected, because 69 minus 64 is 5. A probability of 1.0F never returns early, since the draw is always below 1. A probability of 0 always returns before the log list is read.

Edge cases stay as they are unless the caller asks otherwise. baseY is still the height of the first log rather than a minimum, so logs below it still give a negative difference and pass the filter. A negative maxHeightAboveBase would exclude the first log itself but still admit logs below it. I mention that in the Javadoc rather than adding a check, because a range check would be a separate decision about valid input. An empty log list still throws at get(0) once the probability draw lets execution through. A sideChance of 1.0F fires every side, since draws never exceed 1. The placement still goes through context.m_226059_, so an occupied spot is skipped no matter which state was chosen.

One import is needed: net.minecraft.world.level.block.state.BlockState, for the constructor parameter and the field. Everything else it touches is already in the file. DECORATOR_TYPE, CODEC and the registration handler keep their names and types. The public no-argument constructor still exists, so any code constructing the decorator today compiles and behaves the same.

A test should feed a seeded RandomSource to a default instance and to one built explicitly with 0.2F, 2, 0.25F and the same state. It should check that both write the same positions, which pins down that the defaults really are today's values. A second case should use a raised maxHeightAboveBase with a first log at a known y. It should confirm that a log exactly at the limit gets fruit and one a block higher never does. A probability of 0 should leave the context untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -26,6 +27,17 @@
 public class RainforestFruitDecorator extends CocoaDecorator {
 	public static Codec<RainforestFruitDecorator> CODEC = Codec.unit(RainforestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Defaults used by the no-argument constructor, and therefore by every instance CODEC decodes.
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+	private final BlockState fruitState;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -34,9 +46,22 @@
 	}
 
 	public RainforestFruitDecorator() {
-		// The 0.2f passed to the CocoaDecorator constructor is not read by the override below,
-		// which repeats 0.2F as its own literal. Changing one of them leaves the other as it is.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE, Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Builds a decorator with its own settings. CODEC is a unit codec and always decodes to the
+	 * defaults, so an instance built here is meant for features assembled in code; its settings
+	 * are not carried through serialisation. A negative maxHeightAboveBase excludes the first log
+	 * but still admits logs below it.
+	 */
+	public RainforestFruitDecorator(float probability, int maxHeightAboveBase, float sideChance, BlockState fruitState) {
+		// The same probability is handed to CocoaDecorator and read by the override below.
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
+		this.fruitState = fruitState;
 	}
 
 	@Override
@@ -47,27 +72,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-        // One value is drawn first, and at 0.2 or above the method returns before the log list is
-        // read.
-        if (randomsource.m_188501_() >= 0.2F) {
+        // One value is drawn first, and at the decorator's probability (0.2 by default) or above
+        // the method returns before the log list is read.
+        if (randomsource.m_188501_() >= this.probability) {
             return;
         }
         List<BlockPos> logs = context.m_226068_();
         // baseY is the height of the first log in the list, not a computed minimum. Logs below it
-        // give a negative difference and also pass the filter. With baseY 64, logs at 64, 65 and
-        // 66 qualify and a log at 67 does not. An empty list throws at get(0).
+        // give a negative difference and also pass the filter. With baseY 64 and the default
+        // maximum height of 2, logs at 64, 65 and 66 qualify and a log at 67 does not. An empty
+        // list throws at get(0).
         int baseY = logs.get(0).m_123342_();
-        // only the lowest logs (up to two blocks above the base) get fruit
-        logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
+        // only the lowest logs (up to maxHeightAboveBase blocks above the base) get fruit
+        logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(logPos -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
                // A value is drawn for every horizontal direction of every qualifying log, whether
                // or not a block is then written. The order of draws therefore fixes the outcome
                // for a given RandomSource.
-               if (randomsource.m_188501_() <= 0.25F) {
+               if (randomsource.m_188501_() <= this.sideChance) {
                   Direction opposite = direction.m_122424_();
                   BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                   if (context.m_226059_(blockpos)) {
-                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                     context.m_226061_(blockpos, this.fruitState);
                   }
                }
             }
